Reading an array column stored as text only works when the parts are separated by commas. Values read through the connector's array reading are split on "," and nothing else. Schemas that keep lists as text with another separator, such as "a|b|c" or "a;b", come back as a single element. Parts that themselves contain commas cannot be kept together. Callers need to choose the separator for text-encoded arrays, either per read or as a default on the reader, or to keep the text whole. Reading proper SQL arrays and the current comma behaviour must stay exactly as they are.

Today readStringArray asks the connector for the raw column value through readObject. If that value is a java.sql.Array, it copies the elements into a String array and turns null elements into null entries. Otherwise it returns null for a NULL value, or calls toString() and then split(",") on the text. The comma is written into the expression, and neither the method nor the class offers anything to change it.

That is the gap. The SQL array branch is generic, but the text branch assumes one vendor habit. A column holding "red|green|blue" reads today as the one-element array ["red|green|blue"]. A column holding free text such as "Smith, John;Doe, Jane", where the real separator is a semicolon, reads as ["Smith", " John;Doe", " Jane"]. Both results are wrong in a way the caller cannot repair, because the separator is already applied when the array comes back.

I want two ways in. The first is a new overload of readStringArray that takes the separator explicitly, for a caller that knows the format of one particular column. The second is a separator held by the DataSet itself, with a getter and setter, for a reader that should always treat text arrays the same way. The existing three-argument readStringArray delegates to the overload with that stored separator. Its default is a public constant holding ",", so every present caller still gets the split it gets today. The connector probably keeps a single DataSet as its resultSetReader and calls the three-argument method. A connector could therefore set a default separator once and all its reads would use it, and the call it makes today needs no change.

I considered making the separator a regular expression, because that is what String.split takes. That would be a trap. The obvious separators for text arrays are "|", "." and "+", and all of them mean something else in a regex. "|" is an empty alternation, so "a|b" would be split between every character. So the separator is taken literally. The helper passes Pattern.quote(separator) to split, which needs the one new import of java.util.regex.Pattern. For the default comma, quoting changes nothing: Pattern.quote(",") matches exactly what "," matched as a pattern. The default therefore gives the same arrays as before, and that includes String.split's habit of dropping trailing empty parts. "a,b," still gives ["a", "b"], and ",a" still gives ["", "a"].

A null separator gets a defined meaning: keep the text whole and return it as a single-element array. That is more useful than a NullPointerException from Pattern.quote. It covers columns that hold one value in some rows and an SQL array in others, and it lets a caller say "do not split" without inventing a separator that never occurs. The javadoc of the setter and of the overload both say this. A NULL column value still gives null before the separator is consulted, because the null check stays ahead of the split call.

The SQL array branch does not look at the separator at all. A real Array already has its elements, and splitting them again would corrupt values that legitimately contain the separator. The element copying and the null handling in that branch stay as they are. The SQLException to IllegalArgumentException wrapping also stays, and it now lives in the four-argument overload that the three-argument one calls.

I keep the separator out of the INSERT side of the class. getValues, insertQuery, targetTable, connector and updater are what the logger and the binding converter use. The converter stores connector, table, sqlinsert and updater under keys derived from the class name, and I do not add a key for the separator. It is a reading setting, not part of the queued row, and changing the stored form would affect data that has already been saved. The static queueTerminator DataSet simply keeps the default and never reads anything.

Comments have to follow. The class javadoc says the class "also reads values of results", and I extend that sentence to say that texts read as arrays are split on the array separator, which is a comma unless set otherwise. The @return of the three-argument readStringArray currently says "comma separated parts of a text". That would become false once the stored separator can be changed, so it now refers to the array separator. The new overload gets its own full parameter list in the same style as readBoolean's.

To show the effect with concrete values, take a text column containing "a|b|c". Today readStringArray gives ["a|b|c"]. With the new overload and separator "|" it gives ["a", "b", "c"]. After setArraySeparator("|") on the reader, the three-argument call also gives ["a", "b", "c"]. A column containing "x,y" gives ["x", "y"] under the present code and under the new code with the default. With a null separator it gives ["x,y"].

A test should pin down several cases. The default three-argument call must split "x,y" into two parts exactly as before. An explicit "|" must split literally rather than as a pattern, and a multi-character separator such as "::" must work the same way. The stored separator must be picked up by the three-argument call after the setter runs. A null separator must return the whole text as one element, and NULL must still give null. An SQL Array value must return its elements untouched whatever separator is set. A mocked ResultSet and a stub connector returning fixed objects from readObject are enough for all of these.

One edge case I do not try to define is an empty separator. Pattern.quote of an empty text matches between every character, and I leave that as String.split behaves rather than giving it a meaning of its own. The documented choices are a literal non-empty separator or null to keep the text whole.

@@ -5,13 +5,15 @@
 import java.sql.Array;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.regex.Pattern;
 
 /**
  * A row of values for a database table, queued for a connector by
  * {@link DatabaseConnectionManager#appendDataSet} and written by the connector's logger: its
  * values, in the order they were put, fill the <code>?</code> parameters of the INSERT query,
  * where <code>%table%</code> stands for the target table. Also reads values of results for
- * {@link AbstractDatabaseConnector}.
+ * {@link AbstractDatabaseConnector}; texts read as arrays are split on the
+ * {@link #getArraySeparator() array separator}, a comma unless set otherwise.
  */
 public class DataSet extends DataMessage
 {
@@ -19,6 +21,10 @@
 	private String targetTable = null;
 	private AbstractDatabaseConnector connector = null;
 	private QueueListener updater = null;
+
+	/** The separator of the parts of a text read as an array, unless set otherwise */
+	public static final String DEFAULT_ARRAY_SEPARATOR = ",";
+	private String arraySeparator = DEFAULT_ARRAY_SEPARATOR;
 
 	/** @return The INSERT query (<code>null</code> if not set) */
 	public String getInsertQuery()
@@ -78,6 +84,25 @@
 		this.updater = updater;
 	}
 
+	/**
+	 * @return The text between the parts of a text read as an array by
+	 *         {@link #readStringArray(AbstractDatabaseConnector, ResultSet, String)};
+	 *         <code>null</code> to keep the text whole
+	 */
+	public String getArraySeparator()
+	{
+		return arraySeparator;
+	}
+
+	/**
+	 * @param arraySeparator The text between the parts of a text read as an array, taken
+	 *        literally and not as a pattern; <code>null</code> to keep the text whole
+	 */
+	public void setArraySeparator(String arraySeparator)
+	{
+		this.arraySeparator = arraySeparator;
+	}
+
 	/** @return The values in the order they were put */
 	public Object[] getValues()
 	{
@@ -88,15 +113,30 @@
 	 * @param connector The connector of the results
 	 * @param rs The results, on a row
 	 * @param field The column
-	 * @return The elements of an SQL array, or the comma separated parts of a text;
-	 *         <code>null</code> for NULL
+	 * @return The elements of an SQL array, or the parts of a text split on the
+	 *         {@link #getArraySeparator() array separator}; <code>null</code> for NULL
 	 * @throws IllegalArgumentException If the column can't be read
 	 */
 	public String[] readStringArray(AbstractDatabaseConnector connector, ResultSet rs, String field)
 	{
+		return readStringArray(connector, rs, field, arraySeparator);
+	}
+
+	/**
+	 * @param connector The connector of the results
+	 * @param rs The results, on a row
+	 * @param field The column
+	 * @param separator The text between the parts of a text, taken literally and not as a
+	 *        pattern; <code>null</code> to keep the text whole
+	 * @return The elements of an SQL array, or the parts of a text;
+	 *         <code>null</code> for NULL
+	 * @throws IllegalArgumentException If the column can't be read
+	 */
+	public String[] readStringArray(AbstractDatabaseConnector connector, ResultSet rs, String field, String separator)
+	{
 		try {
 			Object value = connector.readObject(rs, field);
-			if(!(value instanceof Array)) return value == null ? null : value.toString().split(",");
+			if(!(value instanceof Array)) return value == null ? null : split(value.toString(), separator);
 			Object[] elements = (Object[])((Array)value).getArray();
 			String[] texts = new String[elements.length];
 			for(int i = 0; i < texts.length; i++) texts[i] = elements[i] == null ? null : elements[i].toString();
@@ -123,4 +163,16 @@
 			throw new IllegalArgumentException(e);
 		}
 	}
+
+	/**
+	 * @param text The text holding the parts
+	 * @param separator The text between the parts, taken literally; <code>null</code> to keep
+	 *        the text whole
+	 * @return The parts, without trailing empty ones
+	 */
+	private static String[] split(String text, String separator)
+	{
+		if(separator == null) return new String[] {text};
+		return text.split(Pattern.quote(separator));
+	}
 }
